Import rows keep stray whitespace in their code columns. A cell such as " 99991200" or "9999 " passes validation and is stored with the space. It then no longer matches the warehouse, owner or product it names. A code that fits its limit but has a trailing space is also rejected for being too long.

Shop, owner, department, container, product, barcode and owner-customer codes should have leading and trailing whitespace removed before they are checked and stored. Required codes made only of spaces must still be rejected. Names, lot values and the other text columns stay exactly as given.

This class holds one row of an import sheet. Every text column is a plain field, and the class-level Lombok @Setter generates its setter. Whatever string arrives from the sheet is stored as it is. The Bean Validation annotations then judge that raw string. @NotBlank rejects null, empty and whitespace-only text. @Length(max = …) counts String.length() of the whole value, including any spaces around it.

For the code columns that is the wrong value to check and store. shopid, ownerid, deptid, lpnname, gdid, gdcode, barcode and ownercustid are identifiers. Later processing probably compares them as exact strings against warehouse, owner, product and customer data. Spreadsheet cells pick up leading and trailing spaces all the time, from padding, copy and paste, or concatenated formulas. No real code is meant to carry them.

Today such a value slips through. Take shopid = " 99991200". It has 9 characters, is not blank and is under the 20-character cap, so it passes and is stored with the leading space. The row then refers to a warehouse that does not exist. The opposite case fails for the wrong reason. A shopid that is exactly 20 characters long plus one trailing space has 21 characters. It is rejected with "仓库编码[shopid]长度不能大于20", even though the code itself is within the limit.

The fix belongs where the value enters the object. If I normalise in the setter, everything downstream sees the cleaned value: the validator, the unique-key check and the insert. Lombok does not generate a setter when a method with that name and one parameter already exists in the class. Writing setShopid(String) and the others by hand therefore replaces only those eight generated setters. Every other accessor keeps coming from @Setter and @Getter, and all the setter names and signatures stay the same, so callers compile and behave as before apart from the stripping.

The importer and the persistence layer probably populate the entity through these setters. If some path writes fields reflectively, it would bypass the normalisation, and that still has to be checked.

One alternative the code suggests is to tighten the annotations instead, for example with a @Pattern that forbids surrounding whitespace. That would turn "9999 " into an error for the user rather than a value the system understands. For an import sheet that is the less useful outcome. It would also mean a new message text per field. Another option is to trim everywhere the codes are later looked up, but that scatters the same rule across callers and still stores the dirty value.

I limit the change to the code columns. Names such as gdname, ownername or deptname are display text. The lot01 to lot20 batch attributes are free-form values whose exact spelling may matter. operator, skuspec, skuunit and the category and brand columns are descriptive too. Stripping those is a separate decision and not part of this bug.

For the stripping itself I use String.strip() rather than trim(). trim() only removes characters up to U+0020. Sheets filled in with Chinese input methods often contain the full-width space U+3000, which strip() removes because Character.isWhitespace is true for it. Hibernate's @NotBlank validator probably uses trim(), so a cell holding only "\u3000" currently passes as not blank. After stripping it becomes "" and is correctly rejected with, for shopid, "仓库编码[shopid]不能为空". The non-breaking space U+00A0 is not whitespace by that definition and stays. I accept that, since changing it would need a hand-written character test.

The helper is a private static method on the entity, stripCode, which maps null to null and anything else to its strip(). Because it is static and private it adds no persistent property and no accessor, and it does not touch equals or hashCode. Lombok builds those from fields only, so the class still has the same fields and the same equality, now computed on the stripped values.

There are some edge cases. null stays null, so required fields still fail with their @NotBlank message and optional ones like lpnname still pass. An all-space required value becomes "" and fails as blank, just as it did before, so no message changes. An all-space optional lpnname becomes "" rather than null. That passes @Length as before and only loses the spaces. Turning it into null would be a separate behavioural change. A value with inner spaces, such as "99 99", is left alone, because only the ends are touched. Numbers, dates, rowno and flag are unaffected.

Several comments have to follow the change. The class header says Lombok generates the accessors, which is no longer wholly true, so it now names the eight code columns whose setters strip whitespace. The shopid comment gets a worked example: " 99991200 " is stored as "99991200", and a cell of spaces alone is still blank. The ownerid, gdid, gdcode and barcode comments each note that surrounding whitespace is stripped. The block of setters at the end explains why they exist and which columns are deliberately left out. The remaining field comments say nothing that becomes false.

Two examples show the new behaviour. For barcode "6901382069330 ", the old path stores 14 characters including the trailing space. The new path stores the 13-digit "6901382069330", and it still fits the 25-character cap. For ownerid "\u30009999", the old path stores 5 characters with a leading full-width space. The new path stores "9999".

A test should pin these down. It should set each of the eight code columns with padded values and assert the getter returns the stripped value. It should check that a 20-character shopid with a trailing space passes validation while a 21-character one without spaces still fails with the existing message. It should confirm that "\u3000" in a required code is rejected as blank and that null passes through unchanged. Finally, it should assert that gdname, ownername and lot01 keep surrounding spaces exactly as given, so the scope of the rule is fixed.

@@ -3,9 +3,12 @@
  * owner, department, product, quantity, operator and twenty optional batch-attribute strings (each
  * up to 50 characters). Bean Validation annotations check required fields and maximum lengths, and
  * each failure reports the message text given on the field. The class-level unique-key rule checks
- * entid, sheetid and rowno together on both insert and update. Lombok generates accessors,
- * toString, and equals/hashCode built from this class's fields only, so fields inherited from
- * BaseSheetItemModel do not affect equality. The last three fields carry sheet type, sheet date
+ * entid, sheetid and rowno together on both insert and update. The setters of the code columns
+ * (shopid, ownerid, deptid, lpnname, gdid, gdcode, barcode and ownercustid) strip leading and
+ * trailing whitespace, so lengths are checked and values stored without it. Lombok generates the
+ * remaining accessors, toString, and equals/hashCode built from this class's fields only, so
+ * fields inherited from BaseSheetItemModel do not affect equality. The last three fields carry
+ * sheet type, sheet date
  * and import type under @KeepTransient.
  */
 package com.calnotor.isce.im;
@@ -39,7 +42,9 @@
 @ToString
 public class ImImportLpnItem extends BaseSheetItemModel {
     // Required: @NotBlank rejects null, empty and whitespace-only text, and @Length caps the value
-    // at 20 characters; the sample "99991200" has 8 characters and passes both checks.
+    // at 20 characters; the sample "99991200" has 8 characters and passes both checks. setShopid
+    // strips surrounding whitespace first, so " 99991200 " is stored as "99991200" and a cell of
+    // spaces alone is still rejected as blank.
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
     @ModelProperty(value = "99991200", note = "仓库编码")
@@ -51,6 +56,7 @@
     private String shopname;
 
     // Required owner code, up to 25 characters; blank values fail before the length is checked.
+    // Surrounding whitespace is stripped by the setter, like the other code columns.
     @NotBlank(message = "委托业主-[ownerid]不能为空")
     @Length(max = 25, message = "委托业主-[ownerid]长度不能大于25")
     @ModelProperty(value = "9999", note = "委托业主-")
@@ -87,13 +93,14 @@
     private String lpnname;
 
     // Required product code, up to 50 characters; the sample gives gdid and gdcode the same value,
-    // but no rule ties the two.
+    // but no rule ties the two. Surrounding whitespace is stripped before the length is checked.
     @NotBlank(message = "商品代码[gdid]不能为空")
     @Length(max = 50, message = "商品代码[gdid]长度不能大于50")
     @ModelProperty(value = "1029455", note = "商品代码")
     private String gdid;
 
-    // Required, up to 50 characters, and checked on its own, independent of gdid.
+    // Required, up to 50 characters, and checked on its own, independent of gdid. Like gdid it is
+    // stored without surrounding whitespace.
     @NotBlank(message = "商品内码[gdcode]不能为空")
     @Length(max = 50, message = "商品内码[gdcode]长度不能大于50")
     @ModelProperty(value = "1029455", note = "商品内码")
@@ -137,7 +144,8 @@
     @ModelProperty(value = "", note = "【属性】*品牌名称")
     private String brandname;
 
-    // Up to 25 characters; the 13-digit sample barcode fits with room to spare.
+    // Up to 25 characters; the 13-digit sample barcode fits with room to spare. Surrounding
+    // whitespace is stripped before the length is checked.
     @Length(max = 25, message = "【属性】*商品条码[barcode]长度不能大于25")
     @ModelProperty(value = "6901382069330", note = "【属性】*商品条码")
     private String barcode;
@@ -313,4 +321,54 @@
     @KeepTransient
     private String importtype;
 
+    // Import cells often carry leading or trailing spaces, and the code columns are matched
+    // against master data as exact strings. Lombok does not generate a setter that is written
+    // here, so these replace the generated ones for the code columns only; names, lot values and
+    // the other text columns keep the value as given.
+
+    // 仓库编码
+    public void setShopid(String shopid) {
+        this.shopid = stripCode(shopid);
+    }
+
+    // 委托业主
+    public void setOwnerid(String ownerid) {
+        this.ownerid = stripCode(ownerid);
+    }
+
+    // 部门号
+    public void setDeptid(String deptid) {
+        this.deptid = stripCode(deptid);
+    }
+
+    // 外部容器号
+    public void setLpnname(String lpnname) {
+        this.lpnname = stripCode(lpnname);
+    }
+
+    // 商品代码
+    public void setGdid(String gdid) {
+        this.gdid = stripCode(gdid);
+    }
+
+    // 商品内码
+    public void setGdcode(String gdcode) {
+        this.gdcode = stripCode(gdcode);
+    }
+
+    // 商品条码
+    public void setBarcode(String barcode) {
+        this.barcode = stripCode(barcode);
+    }
+
+    // 货主客户编码
+    public void setOwnercustid(String ownercustid) {
+        this.ownercustid = stripCode(ownercustid);
+    }
+
+    // strip() also removes the full-width space U+3000 that trim() leaves in place; null stays null.
+    private static String stripCode(String value) {
+        return value == null ? null : value.strip();
+    }
+
 }
